A failed download currently destroys whatever was in the target file: the old copy is gone before the server has even answered, and an empty or half-written file can stay behind. A body that stops short of its announced length can also be reported as success. We want the target to change only when a complete body has arrived. If the transfer fails, an existing target must keep its content and a missing one must stay missing. A short-lived extra file beside the target is acceptable, so its folder must be writable, but failed attempts must clean up after themselves.

Each attempt starts by calling `destFile.delete()` and then `destFile.createNewFile()`, and only after that does it build the URL and talk to the server. So the first thing a download does is throw away the previous copy, at a point where nothing is known about whether a new one can be had. The comment at that spot admits the result: after three failures the file may be empty or partly written.

The second half of the problem sits in the read loop. It copies until `in.read(buffer)` returns -1 and then sets `result = true`. That treats the end of the stream as proof that the body is whole. For a response with a fixed length, some `HttpURLConnection` implementations can report a dropped connection as an ordinary end of data, and then nothing here notices. The two faults belong together: there is little point in protecting the old file from a failed transfer if a cut-off transfer counts as a good one.

Take a target that holds 5000 bytes and a server that answers 404 each time. Today the first attempt deletes those bytes, creates an empty file and then throws on the status; the other two do the same, and the caller gets false and a file of 0 bytes. With the new lines the same three exceptions are logged and the caller still gets false, but the 5000 bytes are untouched, because only the `.part` file was created and dropped. If there was no target to begin with, there is none afterwards, where today an empty one appears.

Now take a response that declares `Content-Length: 200000` on a connection that ends after 131072 bytes with a plain -1. Today the loop ends, `result` becomes true, and the caller is handed 131072 bytes as a finished download. Under the new lines `received` is 131072 and `expected` is 200000, so an `IOException` reading "incomplete body: 131072 of 200000 bytes" goes to the existing catch, is logged like any other failure, and leads to another attempt if one is left.

I write to a sibling file and rename it, instead of copying the old target aside and restoring it on failure. A backup would put the risk in the wrong place: if the process dies in mid-transfer, the target is damaged and nobody is there to restore it. With the sibling, a crash during the transfer costs at most a stray `.part` file. The name is fixed and not random on purpose, since the next download to the same target deletes a stray one, whereas random names would pile up. The price is that two simultaneous downloads to one target share that file, but today they already share the target itself, so that is no new restriction.

The system temp directory would avoid the extra neighbour, but it may be on another file system, where `renameTo` can fail. Staying in the target's folder keeps the move a plain rename. It does mean that the folder must allow new files. An existing, writable target inside a read-only folder can be overwritten in place today and will fail from now on. I accept that, because replacing a file as a whole needs that permission anyway.

Renaming onto an existing file is refused on some platforms, so `moveIntoPlace` tries the direct rename first and only if that fails deletes the target and tries again. That leaves one narrow gap in which the old copy is already gone and the second rename could fail. By then the whole body is on disk and the folder has just accepted a new file, so this is unlikely, and it surfaces as an exception, not as a false success. An empty directory in the target's place is still removed and replaced, as `destFile.delete()` does now.

Order matters around the move. `out` has to be closed before the rename, both because an open file may not be renamable and because an error on close should fail the attempt. The finally block closes it once more, which is harmless for a `FileOutputStream`. The cleanup of the `.part` file goes after the streams are closed, for the same reason, and runs only when `result` is still false.

For the length I read the header as text and parse it as a long, since `getContentLength()` returns an int and cannot express bodies over 2 GB. A response with a `Transfer-Encoding` marks its end in another way, so the header is ignored there. A missing or unparsable value gives -1, and the check is skipped, so servers that announce no length work just as they do today. The count compares raw bytes with raw bytes.

One trap is a null `destFile`. Today the failure happens inside the try, so it is logged and the method returns false. If I derived the sibling's path before the loop, the same call would throw at the caller. So `partFile` is only declared as null up front and gets its value inside the try, and the cleanup checks for null.

Tests can run against a small local HTTP server. They should pin that a 404 leaves an existing target byte for byte the same and does not create a missing one; that a body shorter than its declared length gives false with the old content kept; that a short first answer followed by a whole one gives true and the full content; that a chunked response without a length still succeeds; and that no `.part` file remains in any of these cases.

@@ -1,9 +1,12 @@
 /*
  * Downloads an HTTP resource into a local file with up to three attempts and returns true as soon
- * as one completes. Each attempt resets the target file and opens an HttpURLConnection with
- * 10-second connect and read timeouts and identity encoding. It requires status 200 and streams
- * the body through a 64 KB buffer. Any exception is logged through AppLog.error and leads to the
- * next attempt, and the finally block closes both streams and disconnects after every attempt.
+ * as one completes. Each attempt writes to a fresh ".part" file beside the target and opens an
+ * HttpURLConnection with 10-second connect and read timeouts and identity encoding. It requires
+ * status 200, streams the body through a 64 KB buffer and checks the number of bytes against the
+ * declared Content-Length, if there is one. Only a complete body replaces the target; a transfer
+ * that fails leaves the target as it was. Any exception is logged through AppLog.error and leads
+ * to the next attempt, and the finally block closes both streams, removes the ".part" file of a
+ * failed attempt and disconnects after every attempt.
  */
 package envcheck;
 
@@ -32,6 +35,7 @@
         InputStream in = null;
         OutputStream out = null;
         HttpURLConnection connection = null;
+        File partFile = null;
 
         int count = 0;
         // Runs at most three times, with count at 1, 2 and 3 on the attempts; a success breaks out
@@ -40,16 +44,18 @@
             count++;
 
             try {
-                // Deleting and recreating the file drops bytes that a failed earlier attempt left
-                // behind. After three failures the file may still be empty or partly written.
-                destFile.delete();
+                // The body goes to a file beside the target, so destFile keeps its old content
+                // until a whole body has arrived. Deleting and recreating the ".part" file drops
+                // bytes that an interrupted earlier run left behind.
+                partFile = new File(destFile.getPath() + ".part");
+                partFile.delete();
 
                 File folder = destFile.getParentFile();
                 if (folder != null) {
                     folder.mkdirs();
                 }
 
-                destFile.createNewFile();
+                partFile.createNewFile();
 
                 URL url = new URL(urlString);
 
@@ -65,14 +71,25 @@
                     throw new IOException("error response: " + nResponseCode);
                 }
                 in = connection.getInputStream();
-                out = new FileOutputStream(destFile);
+                out = new FileOutputStream(partFile);
 
+                long expected = declaredLength(connection);
+                long received = 0;
                 byte[] buffer = new byte[64 * 1024];
                 int size = 0;
                 while ((size = in.read(buffer)) != -1) {
                     out.write(buffer, 0, size);
                     out.flush();
+                    received += size;
                 }
+                // A dropped connection can look like a normal end of data, so the byte count has
+                // to tell a cut-off body from a whole one.
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("incomplete body: " + received + " of " + expected + " bytes");
+                }
+                // An open file cannot be renamed on every platform.
+                out.close();
+                moveIntoPlace(partFile, destFile);
                 result = true;
                 break;
             } catch (Exception e) {
@@ -92,6 +109,10 @@
                         // do nothing
                     }
                 }
+                // Only after out is closed, because an open file may resist deletion.
+                if (partFile != null && !result) {
+                    partFile.delete();
+                }
                 if (connection != null) {
                     try {
                         connection.disconnect();
@@ -104,4 +125,29 @@
         return result;
     }
 
+    // Returns the body length that the response declares, or -1 if there is no usable value.
+    private static long declaredLength(HttpURLConnection connection) {
+        String length = connection.getHeaderField("Content-Length");
+        // With a transfer encoding, the encoding marks the end of the body and not this header.
+        if (length == null || connection.getHeaderField("Transfer-Encoding") != null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+        if (partFile.renameTo(destFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one has to go first.
+        destFile.delete();
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("cannot move " + partFile + " to " + destFile);
+        }
+    }
+
 }
